Records in mypredz can only be read as the complete list or one row by id. To show one firm's rows, look for a word or page through a long list, a caller has to walk every row itself. I want the list narrowed by firm, by text in the messanger and description columns and by an mtime span, newest or oldest first, in pages, with a matching total and a list of known firms to choose from. A row read by id must also carry mtime, without moving its other columns. Rows sharing an mtime should follow _id order everywhere, the full list included.

The predz methods treat target as a SQLiteDatabase and offer two reads. queryAllPredz passes null for selection, selection arguments, grouping and having, and sorts by mtime ascending, so it always returns the whole table. queryPredzById restricts on _id and returns at most one row. Nothing lies between the two, so any narrower view has to be made by walking the cursor of the full list.

The two reads also disagree on their columns. The list has eight, the single row has seven, and the missing one is mtime. The comment in queryPredzById says so outright. That is awkward next to updatePredz, which takes an mtime and writes it through createPredzValues: whoever loads one row and saves it again must get the mtime from somewhere else. Once lists can be narrowed by mtime, a single row that cannot tell its own mtime is even harder to justify.

I want the narrowing to happen in the database, described by one small value that the caller fills in. The alternative that the code suggests is one more method per question, in the style of queryPredzById: one by firm, one by text, one by span. Those do not combine, and each would need its own paging and its own count. A filter with optional parts covers every combination with a single query method, and the empty filter is exactly the full list, so queryAllPredz can become a call with an empty PredzFilter.

Counting must use the same conditions as listing, or a pager shows a total that does not fit its pages. So PredzFilter produces its condition text and its arguments in one pass, collectConditions, and both queryPredz and countPredz go through it. Building the text in one method and the arguments in another would be shorter to call, but the order of the question marks and the order of the values could then drift apart. The count ignores the page on purpose, because a total for the current page alone tells the caller very little.

Take three rows as an example: _id 1 with firma "North" and mtime "100", _id 2 with "South" and "200", _id 3 with "North" and "200". Today the only list call returns all three and the caller must skip _id 2. With withFirm("North") the selection becomes "firma = ?" with the single argument "North", the cursor holds rows 1 and 3, and countPredz gives 2. With no firm set, the selection is null and the argument array is empty, which gives the same unrestricted set of rows as now.

Paging needs a total order. The present sort is "mtime ASC" alone, which leaves the order of rows 2 and 3 above undefined by the query. Over one cursor that hardly matters, but over two separate page queries a row could appear twice or not at all. I therefore add _id as a second key, in the same direction as mtime. The full list gets the same rule through delegation. In practice SQLite probably already returns such ties in _id order, so I expect little visible difference, but it becomes a guarantee.

With that order, page(2, 1) on the three rows yields the limit "2,1", meaning skip two and take one, and returns row 3. Newest first reverses both keys, so the same page returns row 1. A negative offset or a size below one makes no sense as a page, and I would rather reject it with an IllegalArgumentException where it is set than let it surface later from inside the query. An offset past the end is fine and simply gives an empty cursor.

The text search uses LIKE over messanger and description, and LIKE has its own wildcards. A user who types "50%" means the percent sign, not "50 followed by anything". I escape "%", "_" and the escape character itself with "!", so "50%" becomes the pattern "%50!%%" and matches only rows that really contain those three characters. The two columns are joined by OR inside brackets, otherwise the AND with a firm would bind to just one of them. Whether LIKE ignores case for letters beyond ASCII depends on how SQLite is built on the device, so that has to be checked there.

An empty search text should mean no text condition, because that is what an untouched search box delivers. For the firm I make a different choice: only null means any firm, and an empty firm matches rows whose firma is stored empty. Those rows exist if somebody saves without a firm, and the list of firms would offer that value, so picking it has to work.

The mtime span is inclusive at both ends and either end may be left null. createPredzValues stores mtime from a String, and I bind the limits as strings too. SQLite then compares them under the same column rules that it uses for sorting, so a span always cuts a contiguous piece out of the sorted list. If the column is declared as text, "99" sorts after "100", but that is already how the list is ordered, and the caller should pass limits in the format it stores. Rows with a null mtime fall outside any span.

For the single row I add mtime at the end and not in the place where the list has it. Today most is at position 5 and dostavka at 6. Using the list's column order would push them to 6 and 7 and quietly hand wrong values to a caller that reads by position. With mtime last, those positions hold, and mtime appears at 7. Today getColumnIndex("mtime") on that cursor returns -1; afterwards it returns 7. The query is a distinct one, but _id is among the columns, so another column cannot add rows.

queryPredzFirms returns plain strings and not a cursor, since it is one column meant for a chooser. It reads distinct, non-null values sorted by name and closes its cursor in a finally block. The other reads still hand their cursor to the caller, who closes it, and queryPredz follows that habit.

The table and column names are spelled out separately in the writer and in both reads. A filter and a sort order would add several more copies, and a misspelt column only fails at run time, so I name each one once and use it on both sides. The strings themselves stay as they are, including "messanger" and "dostavka", because existing databases depend on them. createPredzValues keeps its keys, values and order, and updatePredz keeps its table and condition.

A test should run against an in-memory database with rows that share an mtime. It should pin down that the empty filter equals the full list with its eight columns in order, that firm, text and span combine, that "%" and "_" match literally, that consecutive pages cover every row exactly once in both directions, and that the count ignores the page. For the single row it should check that most and dostavka stay at 5 and 6 and that mtime is readable. Invalid pages should throw.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -55,6 +56,9 @@
 /**
  * One class serves many callback interfaces. Each method casts target to the type it expects, so
  * pairing a method with the wrong target throws ClassCastException.
+ *
+ * <p>The predz methods need an open SQLiteDatabase as target. Lists are narrowed with a
+ * {@link PredzFilter}.
  */
 public final class MultiAdapterCallback
 	// library interfaces of the merged pieces that nothing in the app builds; kept out of the compile
@@ -64,6 +68,47 @@
 	implements Response.ErrorListener, OnCompleteListener, OnSuccessListener
 {
 	public static Class cachedClass;
+
+	// Names as they stand in existing databases, spelling included.
+	private static final String PREDZ_TABLE = "mypredz";
+	private static final String PREDZ_ID = "_id";
+	private static final String PREDZ_MESSANGER = "messanger";
+	private static final String PREDZ_DATE = "date";
+	private static final String PREDZ_DESCRIPTION = "description";
+	private static final String PREDZ_FIRMA = "firma";
+	private static final String PREDZ_MTIME = "mtime";
+	private static final String PREDZ_MOST = "most";
+	private static final String PREDZ_DOSTAVKA = "dostavka";
+
+	/**
+	 * Columns of every list cursor, in this order.
+	 */
+	private static final String[] PREDZ_LIST_COLUMNS = {
+			PREDZ_ID,
+			PREDZ_MESSANGER,
+			PREDZ_DATE,
+			PREDZ_DESCRIPTION,
+			PREDZ_FIRMA,
+			PREDZ_MTIME,
+			PREDZ_MOST,
+			PREDZ_DOSTAVKA
+	};
+
+	/**
+	 * Columns of the single row cursor. Here mtime stands last, so that "most" is at position 5
+	 * and "dostavka" at position 6 for callers that read by position.
+	 */
+	private static final String[] PREDZ_ROW_COLUMNS = {
+			PREDZ_ID,
+			PREDZ_MESSANGER,
+			PREDZ_DATE,
+			PREDZ_DESCRIPTION,
+			PREDZ_FIRMA,
+			PREDZ_MOST,
+			PREDZ_DOSTAVKA,
+			PREDZ_MTIME
+	};
+
 	public final int type;
 	public Object target;
 
@@ -105,14 +150,14 @@
 	 */
 	public static ContentValues createPredzValues(long pId, String pMessname, String pDisp, String pZadacha, String pFirm, String pMtime, String pSumm) {
 		ContentValues content = new ContentValues();
-		content.put("_id", pId);
-		content.put("messanger", pMessname);
-		content.put("date", pDisp);
-		content.put("description", pZadacha);
-		content.put("firma", pFirm);
-		content.put("mtime", pMtime);
-		content.put("most", "");
-		content.put("dostavka", pSumm);
+		content.put(PREDZ_ID, pId);
+		content.put(PREDZ_MESSANGER, pMessname);
+		content.put(PREDZ_DATE, pDisp);
+		content.put(PREDZ_DESCRIPTION, pZadacha);
+		content.put(PREDZ_FIRMA, pFirm);
+		content.put(PREDZ_MTIME, pMtime);
+		content.put(PREDZ_MOST, "");
+		content.put(PREDZ_DOSTAVKA, pSumm);
 		return content;
 	}
 
@@ -186,19 +231,23 @@
 	}
 	*/
 
+	/**
+	 * Every row, oldest mtime first.
+	 */
 	public Cursor queryAllPredz() {
-		String[] projection = {
-				"_id",
-				"messanger",
-				"date",
-				"description",
-				"firma",
-				"mtime",
-				"most",
-				"dostavka"
-		};
-		String sortOrder = "mtime ASC";
-		Cursor c = ((SQLiteDatabase)target).query("mypredz", projection, null, null, null, null, sortOrder);
+		return queryPredz(new PredzFilter());
+	}
+
+	/**
+	 * The rows that meet every condition of the filter, in its order and cut to its page. The
+	 * columns are those of queryAllPredz. The cursor stands before the first row and the caller
+	 * closes it.
+	 */
+	public Cursor queryPredz(PredzFilter pFilter) {
+		List<String> args = new ArrayList<>();
+		String selection = pFilter.collectConditions(args);
+		Cursor c = ((SQLiteDatabase)target).query(PREDZ_TABLE, PREDZ_LIST_COLUMNS, selection,
+				args.toArray(new String[0]), null, null, pFilter.getSortOrder(), pFilter.getLimit());
 		return c;
 	}
 
@@ -211,18 +260,8 @@
 	*/
 
     public Cursor queryPredzById(long rowId) {
-		// This projection has no mtime column, unlike queryAllPredz, so callers cannot read mtime
-		// from this cursor.
-		String[] projection = {
-				"_id",
-				"messanger",
-				"date",
-				"description",
-				"firma",
-				"most",
-				"dostavka"
-		};
-		Cursor mCursor = ((SQLiteDatabase)target).query(true, "mypredz", projection, "_id=" + rowId,
+		// The columns are those of queryAllPredz, but mtime comes last instead of before "most".
+		Cursor mCursor = ((SQLiteDatabase)target).query(true, PREDZ_TABLE, PREDZ_ROW_COLUMNS, PREDZ_ID + "=" + rowId,
 				null,
 				null, null, null, null);
 		// The cursor comes back on the first row. If no row matches, moveToFirst fails and the
@@ -231,6 +270,36 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Number of rows that meet the conditions of the filter. Its page is ignored, so this is the
+	 * total over all pages.
+	 */
+	public long countPredz(PredzFilter pFilter) {
+		List<String> args = new ArrayList<>();
+		String selection = pFilter.collectConditions(args);
+		return DatabaseUtils.queryNumEntries((SQLiteDatabase)target, PREDZ_TABLE, selection,
+				args.toArray(new String[0]));
+	}
+
+	/**
+	 * Every firm that occurs in the table, once each and sorted. Each value can be handed to
+	 * PredzFilter.withFirm as it is.
+	 */
+	public List<String> queryPredzFirms() {
+		List<String> firms = new ArrayList<>();
+		String[] projection = { PREDZ_FIRMA };
+		Cursor c = ((SQLiteDatabase)target).query(true, PREDZ_TABLE, projection, PREDZ_FIRMA + " IS NOT NULL",
+				null, null, null, PREDZ_FIRMA + " ASC", null);
+		try {
+			while (c.moveToNext()) {
+				firms.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return firms;
 	}
 
 	// library ViewPager2 page action, MapLibre HTTP callbacks, ZXing UPC-A writer that nothing in the app builds; kept out of the compile
@@ -432,7 +501,7 @@
 
 ContentValues args;
 		args = createPredzValues(id, pMessname, pDisp, pZadacha, pFirm, pMtime, pSumm);
-		((SQLiteDatabase)target).update("mypredz", args, "_id=" + id, null);
+		((SQLiteDatabase)target).update(PREDZ_TABLE, args, PREDZ_ID + "=" + id, null);
 	}
 
     	// library action bar menu callback that nothing in the app builds; kept out of the compile
@@ -497,4 +566,114 @@
     	 */
     	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {throw (T) thrown;}
 
+	/**
+	 * Describes which predz rows to read, in which order and which page of them. A new filter has
+	 * no conditions and no page: it stands for the whole table, oldest mtime first. Conditions
+	 * that are set must all hold.
+	 */
+	public static final class PredzFilter {
+		private String firm;
+		private String text;
+		private String minMtime;
+		private String maxMtime;
+		private boolean newestFirst;
+		private int pageOffset;
+		private int pageSize;
+
+		/**
+		 * Only rows of exactly this firm. Null means any firm; an empty name matches the rows
+		 * that were stored with an empty one.
+		 */
+		public PredzFilter withFirm(String pFirm) {
+			firm = pFirm;
+			return this;
+		}
+
+		/**
+		 * Only rows with this text somewhere in "messanger" or "description". Null or empty text
+		 * sets no condition.
+		 */
+		public PredzFilter containing(String pText) {
+			text = pText;
+			return this;
+		}
+
+		/**
+		 * Only rows whose mtime lies between the two values, both included. They are compared the
+		 * way the list is sorted, so they need the format in which mtime is stored. Null leaves
+		 * that side open.
+		 */
+		public PredzFilter between(String pMinMtime, String pMaxMtime) {
+			minMtime = pMinMtime;
+			maxMtime = pMaxMtime;
+			return this;
+		}
+
+		public PredzFilter newestFirst() {
+			newestFirst = true;
+			return this;
+		}
+
+		/**
+		 * Skips pOffset rows and reads at most pSize rows after them.
+		 */
+		public PredzFilter page(int pOffset, int pSize) {
+			if (pOffset < 0 || pSize < 1) {
+				throw new IllegalArgumentException("Bad page: offset " + pOffset + ", size " + pSize);
+			}
+			pageOffset = pOffset;
+			pageSize = pSize;
+			return this;
+		}
+
+		/**
+		 * Returns the selection, or null if there is no condition. The values for its question
+		 * marks are added to pArgs in the same pass, so both always have the same order.
+		 */
+		private String collectConditions(List<String> pArgs) {
+			List<String> conditions = new ArrayList<>();
+			if (firm != null) {
+				conditions.add(PREDZ_FIRMA + " = ?");
+				pArgs.add(firm);
+			}
+			if (!TextUtils.isEmpty(text)) {
+				String pattern = "%" + escapeLike(text) + "%";
+				conditions.add("(" + PREDZ_MESSANGER + " LIKE ? ESCAPE '!' OR "
+						+ PREDZ_DESCRIPTION + " LIKE ? ESCAPE '!')");
+				pArgs.add(pattern);
+				pArgs.add(pattern);
+			}
+			if (minMtime != null) {
+				conditions.add(PREDZ_MTIME + " >= ?");
+				pArgs.add(minMtime);
+			}
+			if (maxMtime != null) {
+				conditions.add(PREDZ_MTIME + " <= ?");
+				pArgs.add(maxMtime);
+			}
+			return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+		}
+
+		/**
+		 * _id decides between rows with the same mtime. Without it two pages could share a row or
+		 * miss one.
+		 */
+		private String getSortOrder() {
+			String direction = newestFirst ? " DESC" : " ASC";
+			return PREDZ_MTIME + direction + ", " + PREDZ_ID + direction;
+		}
+
+		private String getLimit() {
+			return pageSize > 0 ? pageOffset + "," + pageSize : null;
+		}
+
+		/**
+		 * Makes the LIKE wildcards match themselves. The escape character has to be doubled
+		 * first, or it would double the ones added for the wildcards.
+		 */
+		private static String escapeLike(String pText) {
+			return pText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		}
+	}
+
 }
